Deleting an address and changing the default currently act on whatever sits at a remembered row index, or on address details kept in shared fields when the request was sent. If the list reloads while the confirm dialog is open or a request is still out, the wrong address can be deleted, the result handling can remove the wrong row or crash, and overlapping default changes can publish another request's address app-wide. Deleting one default while another default remains also unsets the survivor. Each delete and default change should stay tied to the address the user picked, and a remaining default should survive.

Two actions in this screen do their follow-up work long after the user triggers them, and both rely on state that can change in between. The delete button's OK listener calls deleteRequest with the position captured when the row was bound. deleteRequest then reads mDates.get(position) to get the id, and stores that index in the activity-wide delPosition so that the ADD_DELETE branch of handleResult can do mDates.get(delPosition) and mDates.remove(delPosition) once the server answers. The default toggle has the same pattern: setDefaultAddress copies mobile, name and city plus address into the activity fields phone, name and userAddress, and the SET_DEFAULT branch publishes those fields into InitApplication when the server accepts.

The trouble is that mDates is replaced wholesale by every ADD_LIST reload, and reloads can come from a pull-down, from a returned result code of 100, or from a successful default change. The dialog stays up for as long as the user likes, and a network round trip is not instant. So the index that was right when the row was bound is not necessarily right when OK is pressed, and the index that was right when the delete went out is not necessarily right when its answer comes back.

A concrete case: the list shows [A (default), B, C] and the user deletes C, so delPosition is 2. Before the response arrives the user pulls down, and the reload already reflects the deletion, giving [A, B]. The ADD_DELETE branch then calls mDates.get(2) on a two-element list and throws. If the reload had instead brought the rows back in a different order, the same call would quietly remove a different address from the screen. The dialog case is the mirror image: a reload while the dialog is open makes OK send the id of whatever now sits at that index, so the server deletes an address the user never chose.

The default snapshot has a smaller version of the problem. phone, name and userAddress belong to the activity, not to a request. If two default requests overlap, for instance the user taps one row's icon and then another's, or a delete's promotion runs while a tap is in flight, the first response publishes the second request's details as the app-wide address.

There is also a plain logic gap in the default-promotion step. The comment on getList says several rows can carry status "1", and it puts them in reverse order. Take a server list [A(1), B(1), C(0)]: getList gives [B, A, C]. Deleting B reads isDefault as true, removes it to leave [A, C], and then because isDefault and the size is above zero, calls setDefaultAddress(A). That method flips the status, and A is "1", so it sends "0" and strips the only remaining default. Promotion only makes sense when no default is left.

My approach is to make each delete and default request carry the Address it acts on, and to find that address again by id when the answer comes back. NetContent gets a per-request mTarget field and a second constructor that takes it. The existing three-argument constructor delegates with null, so requestInfo and anything else that builds a list request keep working unchanged. deleteRequest takes the Address instead of an index, the OK listener passes item, which is the Address the row was bound to, and setDefaultAddress passes its address argument as the target. The activity-wide delPosition, phone, name and userAddress go away because nothing reads them any more.

I considered keeping the index and simply bounds-checking it in handleResult. That would stop the crash but would still remove the wrong row after a reorder, and it does nothing for the dialog case, where the id is picked by index before the request goes out. Cancelling in-flight requests on reload would also work in principle, but NetAsyncTask's cancellation behaviour would still have to be checked, and a cancelled delete may already have reached the server. A set of pending ids used to block repeat taps is tempting too, but if handleResult is not called on every failure path the id would stay stuck, so I leave that out. Matching by id works whatever order the responses arrive in, and the id is already what the server keys on, since deleteRequest and setDefaultAddress both send it as "id".

In the ADD_DELETE branch I look the target up with a small helper, indexOfAddress, that compares ids, because a reload builds new Address objects and identity comparison would never match. If the row is still there, its current status decides whether it was the default and it is removed at its current index. If it is gone, which means a reload already dropped it, nothing is removed and the status recorded on mTarget stands in. Then promotion happens only if the deleted row was default, rows remain, and no remaining row has status "1", which a second helper, hasDefault, answers. In the [B, A, C] example, deleting B leaves [A, C] with A still "1", so nothing is sent and A keeps its default. In the ordinary [A (default), B, C] case, deleting A leaves [B, C] with no default, so B is promoted exactly as before. The else path, getList followed by adapter.setDates, is unchanged, so an emptied list still clears the app-wide selection through getList.

Back to the first example with the new lines: C is sent as the target, the reload yields [A, B], indexOfAddress finds no row with C's id and returns -1, isDefault comes from C's own status "0", promotion does not apply, and the list is re-sorted through getList. There is no crash and no stray removal. If the response instead arrives before any reload, C is found at index 2 and removed there, just as today.

The SET_DEFAULT branch publishes mTarget's name, mobile, and city plus address instead of the shared fields. That is the same concatenation setDefaultAddress used for userAddress, so the strings that reach InitApplication do not change for a single request. I keep the existing behaviour of publishing even when the toggle unset the default, since the comment there says that is intended, and I only update the wording. A null check on mTarget covers a request that might be built through the old constructor. Nothing in this file does that for SET_DEFAULT, but it costs nothing.

The edit button's bundle also reads mDates.get(position). It runs at click time against a position bound with the row, so it has the same stale-index exposure in a narrower window. I switch it to item so every row action uses the Address the row shows. The extra is still the Address under "address", so the editor receives the same kind of data. After that change the position parameter of convert is no longer used, but it is part of the overridden signature and stays.

Comments need to keep up with the change. The header comment gains a sentence saying that delete and default requests carry their address and are matched by id. The comment on the OK listener now talks about item rather than the captured index, the promotion comment explains the extra condition with the two-default example, and the snapshot comment in setDefaultAddress goes away with the fields it described. The posted map, the action paths, the "requestData" serialisation order and the status flip all stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, a delete whose target is missing from mDates when the response arrives removes nothing and does not throw. Second, a delete whose target has moved to another index removes that row and no other. Third, deleting one of two status "1" rows sends no update, while deleting the only default from [A(1), B(0), C(0)] sends B with status "1". For the default toggle, two overlapping requests for different rows should each publish their own address when they succeed.

@@ -6,7 +6,9 @@
  * The list mDates is shared by the adapter, the row click handlers and the result handling, and a
  * list reload replaces it with a copy sorted default-first. A successful default change, and the
  * deletion of the default row, chain on into further requests, and several results also write the
- * current address into static fields on InitApplication.
+ * current address into static fields on InitApplication. Delete and default requests carry the
+ * Address they act on, so their results find that address again by id in whatever mDates holds
+ * when the response arrives, rather than trusting a row index or activity-wide snapshot fields.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -78,11 +80,6 @@
      * returned result code of 100, or a successful default change.
      */
     private Boolean isFirst = true;
-    /**
-     * Snapshot of the address sent by setDefaultAddress; it is copied into InitApplication only
-     * after the server accepts the change.
-     */
-    private String phone,name,userAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,28 +151,25 @@
 
 
     /**
-     * Set before the request starts, because handleResult runs later and needs the index to remove
-     * the row locally; a second delete before the first returns overwrites it.
-     */
-    private int delPosition = 0;
-    private void deleteRequest(int type,int position){
-
-        delPosition = position;
+     * Sends the delete for the address the user confirmed. The Address itself travels with the
+     * request, so handleResult can find its row again by id even if a reload or another delete has
+     * reordered or shortened mDates while the request was out.
+     */
+    private void deleteRequest(int type,Address address){
 
         Map<String, String> map = new HashMap<>();
         String urlParams = "";
         if (ADD_DELETE == type){
 
             Map<String, String> mapData = new HashMap<>();
-            // The row is looked up in mDates as it stands when OK is pressed.
-            mapData.put("id", mDates.get(position).getId());
+            mapData.put("id", address.getId());
 
             map.put("requestData", MyGson.toJson(mapData));
             urlParams = "pmsMerchantAddressAction/deleteAddress.action";
 
         }
 
-        new NetContent(mHandler, type, map).execute(urlParams);
+        new NetContent(mHandler, type, map, address).execute(urlParams);
     }
 
 
@@ -210,9 +204,9 @@
                         Intent intent = new Intent(MyAddressActivity.this,EditMyAddressActivity.class);
                         intent.putExtra("type","edit");
                         Bundle bundle = new Bundle();
-                        // Passes the row's Address to the editor; only a returned result code of
-                        // 100 triggers a reload.
-                        bundle.putSerializable("address",mDates.get(position));
+                        // Passes the Address this row was bound to; only a returned result code
+                        // of 100 triggers a reload.
+                        bundle.putSerializable("address",item);
                         intent.putExtras(bundle);
                         startActivityForResult(intent,1000);
                     }
@@ -235,8 +229,10 @@
                         okView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the row index captured when the row was bound.
-                                deleteRequest(ADD_DELETE,position);
+                                // item is the Address this row showed when the dialog opened, so a
+                                // reload while the dialog is up cannot shift the delete onto
+                                // another row.
+                                deleteRequest(ADD_DELETE,item);
                                 dialog.dismiss();
                             }
                         });
@@ -267,12 +263,6 @@
     }
 
     private void setDefaultAddress(Address address){
-
-        // Saved for the SET_DEFAULT branch of handleResult, which publishes them once the server
-        // confirms.
-        phone = address.getMobile();
-        name = address.getName();
-        userAddress = address.getCity()+address.getAddress();
 
 
         Map<String, String> mapData = new HashMap<>();
@@ -292,7 +282,9 @@
         // fields, while the posted map carries those fields plus "requestData".
         mapData.put("requestData", MyGson.toJson(mapData));
 
-        new NetContent(mHandler, SET_DEFAULT, mapData).execute("pmsMerchantAddressAction/updateAddress.action");
+        // The address goes with the request, and the SET_DEFAULT branch of handleResult publishes
+        // it once the server confirms, so overlapping requests each publish their own address.
+        new NetContent(mHandler, SET_DEFAULT, mapData, address).execute("pmsMerchantAddressAction/updateAddress.action");
     }
 
 
@@ -379,10 +371,21 @@
          */
         private String result;
 
+        /**
+         * The address a delete or default request acts on, or null for a list load. It belongs to
+         * this request alone, so overlapping requests cannot overwrite each other's target.
+         */
+        private Address mTarget;
+
         public NetContent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, null);
+        }
+
+        public NetContent(Handler handler, int type, Map<String, String> params, Address target) {
             super(handler);
             mType = type;
             mParams = params;
+            mTarget = target;
             setDialogId(1);
         }
 
@@ -450,12 +453,14 @@
                         AddressDTO addDto = MyGson.fromJson(mContext, result, AddressDTO.class);
                         if(null != addDto){
                             if (0 == addDto.getRetCode()) {
-                                // The snapshot becomes the app-wide address even when the change
-                                // unset the default, and the reload that follows re-sorts the
-                                // rows.
-                                InitApplication.tgName = name;
-                                InitApplication.tgMobile = phone;
-                                InitApplication.tgAddress = userAddress;
+                                // This request's own address becomes the app-wide address even
+                                // when the change unset the default, and the reload that follows
+                                // re-sorts the rows.
+                                if (null != mTarget){
+                                    InitApplication.tgName = mTarget.getName();
+                                    InitApplication.tgMobile = mTarget.getMobile();
+                                    InitApplication.tgAddress = mTarget.getCity() + mTarget.getAddress();
+                                }
 
                                 requestInfo(ADD_LIST);
 
@@ -471,16 +476,24 @@
                         if(null != delDto){
                             if (0 == delDto.getRetCode()) {
 
-                                // Read before the removal, since remove shifts every later index
-                                // down by one.
-                                boolean isDefault = mDates.get(delPosition).getStatus().equals("1");
-                                mDates.remove(delPosition);
-
-                                // Deleting the default row while others remain promotes the new
-                                // first row. For example, [A (default), B, C] minus A leaves [B,
-                                // C], and B is sent with status "0" flipped to "1"; that request's
-                                // success then reloads the list.
-                                if (isDefault && mDates.size()>0){
+                                // The row is found by id in mDates as it is now; a reload while
+                                // the request was out may have moved it or already dropped it.
+                                int index = indexOfAddress(mDates, null == mTarget ? null : mTarget.getId());
+                                boolean isDefault;
+                                if (index >= 0){
+                                    isDefault = mDates.get(index).getStatus().equals("1");
+                                    mDates.remove(index);
+                                }else {
+                                    isDefault = null != mTarget && mTarget.getStatus().equals("1");
+                                }
+
+                                // Deleting the default row while others remain, none of them
+                                // default, promotes the new first row. For example, [A (default),
+                                // B, C] minus A leaves [B, C], and B is sent with status "0"
+                                // flipped to "1"; that request's success then reloads the list.
+                                // With [B (default), A (default), C] minus B, A is still default,
+                                // so nothing is sent; flipping A would unset it instead.
+                                if (isDefault && mDates.size()>0 && !hasDefault(mDates)){
                                     adapter.setDates(mDates);
                                     setDefaultAddress(mDates.get(0));
                                 }else {
@@ -501,6 +514,35 @@
         }
     }
 
+    /**
+     * Position of the address with the given id in list, or -1 when the id is null or no row has
+     * it. Rows are matched by id because a reload replaces every Address object.
+     */
+    private int indexOfAddress(ArrayList<Address> list, String id){
+        if (null == id || null == list){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row in list has status "1", the value getList and the delete result treat as
+     * the default.
+     */
+    private boolean hasDefault(ArrayList<Address> list){
+        for (Address item : list){
+            if ("1".equals(item.getStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //排序，默认地址排在最前
     private ArrayList<Address> getList(ArrayList<Address>list){
 
